Every detail test starts a fresh app and opens exactly one station, so nothing checks what happens when a user opens several stations from the same nearby list in one session. We don't know whether the second detail shows its own station and fetches history under its own price id, or whether a station's favorite state shows up again when it is reopened without leaking onto other stations. The documented behaviour for an id missing from the list is also untested, and the seven-entry branch of the history visibility rule is never exercised. Please cover these paths.

Right now `tapRow` does two jobs in one method. It prepares the backend at AppHost's fixed position, builds `MainActivity`, waits until the nearby list has rows, and only then looks for the row with the given station id and clicks it. Each test calls it exactly once, so every test begins with a fresh backend and a fresh list activity. That fits the single-station scenarios, but it means there is no way to tap a second row in the same list. Calling `tapRow` again would re-prepare the backend, replace `server` and `main`, and throw away the request log and the list the first tap came from.

The gaps follow from that shape. No test opens two stations one after the other, so nothing pins down that the second detail shows the tapped station rather than the first. Nothing checks that its history request uses the second station's own filtered price id, or that the first station's cached week stays put. The favorite test marks and deletes inside one detail instance, but never opens the station again to see whether the action bar comes up with the delete item. It also never opens a different station to check that the favorite flag stays with the station it belongs to.

Two smaller holes sit in the existing lines. The comment in the row loop promises that an id not in the list clicks nothing and starts no intent, and no test holds the helper to that. The history test is named for the rule that the layout stays hidden unless seven entries arrive, but it only feeds six entries and checks for `View.GONE`. The other half of its own name, seven entries making the layout visible again, is never exercised.

The fix I want is to split `tapRow` into `startMain` and `tap`. `startMain` prepares the backend, builds the activity and waits for rows. `tap` clicks the matching row in the already started list and returns `getNextStartedActivity()`. `tapRow` keeps its signature and becomes those two calls, so every existing test runs exactly as before. Because `getNextStartedActivity` pops the recorded intent, a second `tap` on the same `main` returns the second intent and not a stale first one.

A missing id still returns null, since nothing was recorded. The list lookup is needed both while waiting for rows and while tapping, and the refresh test reads it as well. So I'll give it one small `nearbyList` helper instead of repeating the cast and the view id.

I could instead add an overload of `tapRow` that takes a flag saying whether to restart. A boolean parameter hides intent at the call site, though, and the session idea reads more naturally as two verbs. I also considered making `tap` fail when the id is missing. That would change what the loop comment promises and what a caller gets today, so I keep the null and pin it down with a test instead.

Two more helpers cut repetition that the new tests would otherwise multiply. `historyRequest(station)` builds the exact string the history test already asserts: `"GET /1/fuel_prices/" + remoteId + "?timespan=7"`. The existing assertion switches to it without changing what it checks. The prefix-only `fetchedHistory` stays as it is, because the cache test relies on it matching any history request. A `menuItem(PetrolStationDetail, int)` overload looks up a string resource and searches the decor view. The new favorite test needs that pair over and over across several detail instances, and passing `screen` and `getString` each time would bury the assertions. It sits next to the existing `menuItem(View, String)`, and the two signatures cannot collide.

The first new test starts one session and opens ber-01, then waits for `historyShown` so its week is fetched and cached. It reads the cached ber-01 and ber-05 stations from `RequestCachingLogic.getInstance(main)` and first checks that their history requests differ. Otherwise the later assertions could pass for the wrong reason. After clearing the log it taps ber-05 in the same list. The brand must read "Freie Tankstelle Krause ", the text the favorite test already expects for that station, and the address must not be ber-01's "Holzmarktstraße 12, 10179 Berlin ".

It then waits until the log holds ber-05's exact history request, and asserts that ber-01's request is absent and that ber-01 still has 7 cached entries. I wait on the request rather than on `historyShown`, because I don't want the test to depend on how many history rows the data file has for ber-05. The fetch itself is what proves the detail used the right id.

The second new test pins the missing-id rule. Under the present loop, `tap("no-such-station")` compares every row's `getPetrolStationId()` against that string, none match, nothing is clicked, and `getNextStartedActivity()` returns null. Right after that, `tap("ber-01")` in the same session has to return an intent. That also shows a failed lookup leaves the list usable.

The third new test marks ber-05 as a favorite and taps ber-05 again in the same list. It waits for the delete item on the new detail and asserts the mark item is absent. I use `idleUntil` there instead of an immediate assertion, since the detail may read the stored flag asynchronously; the existing favorite test already treats the menu swap as asynchronous. Then it taps ber-01 and expects mark shown, delete absent, and `getIsFavorite()` false for ber-01 in `DatabaseManager`.

Finally it clears the log, deletes from the reopened detail and waits for mark. It requires a request starting with "DELETE /1/favorites/ber-05?". The device id is not fixed in this test, so I match on the prefix only. A fresh tap of ber-05 must then offer mark and not delete. The lambdas read `reopened` and `last`, so both are final, in line with how the file declares the details its waits close over.

For the seven-entry case I extend the existing history test after its `GONE` assertion. I build a response with seven entries whose ids run 1 through 7 and whose dates run from "2015-01-01 00:00:00" to "2015-01-07 00:00:00", all `E10` at 1.5. I feed it to a fresh `FuelPriceHistoryResponseListener(station, detail)` the same way the six-entry answer is fed, and assert `View.VISIBLE`. With six copies the layout is `GONE`, as now; with seven distinct days it must be shown. The distinct dates keep the count from depending on any deduplication by day. The six-entry check stays, so nothing is loosened.

The refresh test reads its list through `nearbyList()`, which returns the very view it looked up before. The other existing tests keep their own `menuItem(screen, ...)` calls untouched. The header comment currently says `tapRow` must run first because it sets `server` and `main`. That becomes untrue in spirit once `startMain` is the method that sets them, so I'll reword it to name `startMain` and mention `tap` for multi-station sessions, and fix both field comments the same way. The only new import is `assertNotNull`, placed in the existing alphabetical run of static asserts.

@@ -3,13 +3,16 @@
  * prepares. Each test starts MainActivity, waits for the nearby list to fill, taps a station row
  * and builds PetrolStationDetail from the intent that tap started. Assertions read the flattened
  * text of views, the backend's request log, the caches behind RequestCachingLogic and
- * DatabaseManager, and the result code the detail sets. tapRow must run first in every test,
- * because it sets the server and main fields the other helpers and steps read.
+ * DatabaseManager, and the result code the detail sets. startMain, or tapRow which calls it, must
+ * run first in every test, because it sets the server and main fields the other helpers and steps
+ * read. Tests that open several stations in one session start the app once and tap each row with
+ * tap, so every detail comes from the same list and the same request log.
  */
 package com.ObnoTec.Benzinpreise.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +57,46 @@
 public class PetrolStationDetailTest {
 
     /**
-     * Set by tapRow. Its log records each call as method, path and query, and tests clear it
+     * Set by startMain. Its log records each call as method, path and query, and tests clear it
      * before the step whose requests they count.
      */
     private BackendServer server;
     /**
-     * The list activity built by tapRow, kept so later steps can reach its caches, its nearby list
-     * and its fragment.
+     * The list activity built by startMain, kept so later steps can reach its caches, its nearby
+     * list and its fragment.
      */
     private MainActivity main;
 
     /** Starts the app, waits for the nearby list and taps the row of the given station; returns the started intent. */
     private Intent tapRow(String stationId) {
+        startMain();
+        return tap(stationId);
+    }
+
+    /** Prepares the backend, starts the list activity and waits until the nearby list has rows. */
+    private void startMain() {
         // The backend is prepared at AppHost's fixed position before the activity exists, so the
         // first station request already finds it.
         server = AppHost.prepare(AppHost.LAT, AppHost.LNG);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.petrol_station_list_view);
+        final ListView list = nearbyList();
         // The list fills asynchronously after setup; without this wait the adapter is still empty
         // and no row can match.
         AppHost.idleUntil(() -> list.getAdapter().getCount() > 0);
+    }
+
+    /** The nearby list of the activity startMain built. */
+    private ListView nearbyList() {
+        return (ListView) main.findViewById(R.id.petrol_station_list_view);
+    }
+
+    /**
+     * Taps the row of the given station in the list startMain opened; returns the started intent.
+     * Each call pops its own intent, so several taps in one session each get the detail they
+     * started.
+     */
+    private Intent tap(String stationId) {
+        ListView list = nearbyList();
         // Every row is checked and a match does not end the loop. An id that is not in the list
         // clicks nothing, and no intent is started.
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
@@ -127,6 +150,16 @@
     private boolean fetchedHistory() {
         // A prefix match counts any history request, whatever price id and timespan follow.
         return server.requests().stream().anyMatch(request -> request.startsWith("GET /1/fuel_prices/"));
+    }
+
+    /** The request that fetches a week of history for the station's filtered price. */
+    private static String historyRequest(PetrolStation station) {
+        return "GET /1/fuel_prices/" + station.getFilteredFuelPrice().getRemoteId() + "?timespan=7";
+    }
+
+    /** The shown action-bar item of the detail whose title is the given string resource, or null. */
+    private static View menuItem(PetrolStationDetail detail, int title) {
+        return menuItem(detail.getWindow().getDecorView(), detail.getString(title));
     }
 
     @Test
@@ -175,7 +208,7 @@
         // The cached station supplies the remote id of its filtered E10 price, and the history
         // request names that id in its path with a seven-day timespan.
         PetrolStation station = RequestCachingLogic.getInstance(detail).getCachedPetrolStationById("ber-01", "E10");
-        assertTrue(server.requests().contains("GET /1/fuel_prices/" + station.getFilteredFuelPrice().getRemoteId() + "?timespan=7"));
+        assertTrue(server.requests().contains(historyRequest(station)));
 
         // After the fetch, seven history entries are cached for that price.
         assertEquals(7, RequestCachingLogic.getInstance(detail).getCachedHistoricFuelPrices(station, station.getFilteredFuelPrice()).size());
@@ -235,6 +268,16 @@
         // entries, the history layout is hidden.
         new FuelPriceHistoryResponseListener(station, detail).onResponse(sixDays);
         assertEquals(View.GONE, detail.findViewById(R.id.fuel_price_history_layout).getVisibility());
+
+        // Seven entries on seven different days fill the span, and the same kind of listener
+        // shows the history layout again.
+        StringBuilder sevenDays = new StringBuilder("{\"response\":[");
+        for (int i = 1; i <= 7; i++) {
+            sevenDays.append(i == 1 ? "" : ",").append("{\"id\":").append(i)
+                    .append(",\"price\":1.5,\"date_of_price\":\"2015-01-0").append(i).append(" 00:00:00\",\"fuel_type\":\"E10\"}");
+        }
+        new FuelPriceHistoryResponseListener(station, detail).onResponse(sevenDays.append("]}").toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fuel_price_history_layout).getVisibility());
     }
 
     @Test
@@ -305,7 +348,7 @@
         menuItem(screen, detail.getString(R.string.mark_as_favorite)).performClick();
         AppHost.idleUntil(() -> menuItem(screen, detail.getString(R.string.delete_as_favorite)) != null);
 
-        final ListView list = (ListView) main.findViewById(R.id.petrol_station_list_view);
+        final ListView list = nearbyList();
         PetrolStationListFragment nearby = (PetrolStationListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Two refreshes of the nearby list. Each one waits until row 0 holds a different object,
         // which shows that the adapter got a new list.
@@ -318,4 +361,66 @@
         // rather than adding to them.
         assertEquals(hours, text(open(intent), R.id.petrol_station_business_hours));
     }
+
+    @Test
+    public void secondStationOfTheSameListShowsItsOwnDetailAndFetchesItsOwnHistory() {
+        // One session for both stations: the backend and the list are prepared once, and the
+        // second tap reuses the list the first tap came from.
+        startMain();
+        final PetrolStationDetail first = open(tap("ber-01"));
+        AppHost.idleUntil(() -> historyShown(first));
+        PetrolStation firstStation = RequestCachingLogic.getInstance(main).getCachedPetrolStationById("ber-01", "E10");
+        final PetrolStation secondStation = RequestCachingLogic.getInstance(main).getCachedPetrolStationById("ber-05", "E10");
+        // Each station carries its own E10 price, so the two history requests must differ.
+        assertFalse(historyRequest(firstStation).equals(historyRequest(secondStation)));
+
+        server.clearRequests();
+        PetrolStationDetail second = open(tap("ber-05"));
+        // The second detail shows the tapped station, not the one opened before it.
+        assertEquals("Freie Tankstelle Krause ", text(second, R.id.petrol_station_detail_brand));
+        assertFalse(text(second, R.id.petrol_station_detail_address).equals("Holzmarktstraße 12, 10179 Berlin "));
+        // Its history is asked for under its own price id, and the first station's week is
+        // neither fetched again nor replaced in the cache.
+        AppHost.idleUntil(() -> server.requests().contains(historyRequest(secondStation)));
+        assertFalse(server.requests().contains(historyRequest(firstStation)));
+        assertEquals(7, RequestCachingLogic.getInstance(main).getCachedHistoricFuelPrices(firstStation, firstStation.getFilteredFuelPrice()).size());
+    }
+
+    @Test
+    public void idThatIsNotInTheListStartsNoDetail() {
+        startMain();
+        // No row matches, so nothing is clicked and no intent is recorded.
+        assertNull(tap("no-such-station"));
+        // The list still answers a real id afterwards.
+        assertNotNull(tap("ber-01"));
+    }
+
+    @Test
+    public void favoriteStateShowsOnReopenAndStaysWithItsStation() {
+        startMain();
+        final PetrolStationDetail detail = open(tap("ber-05"));
+        menuItem(detail, R.string.mark_as_favorite).performClick();
+        AppHost.idleUntil(() -> menuItem(detail, R.string.delete_as_favorite) != null);
+
+        // Tapped again, the station opens as a favorite: delete is offered and mark is not.
+        final PetrolStationDetail reopened = open(tap("ber-05"));
+        AppHost.idleUntil(() -> menuItem(reopened, R.string.delete_as_favorite) != null);
+        assertNull(menuItem(reopened, R.string.mark_as_favorite));
+
+        // Another station of the same list keeps offering mark only.
+        PetrolStationDetail other = open(tap("ber-01"));
+        assertNotNull(menuItem(other, R.string.mark_as_favorite));
+        assertNull(menuItem(other, R.string.delete_as_favorite));
+        assertFalse(DatabaseManager.getInstance(other).getPetrolStationById("ber-01", "E10").getIsFavorite());
+
+        // Deleting from the reopened detail reaches the backend for that station, and the next
+        // open offers mark again.
+        server.clearRequests();
+        menuItem(reopened, R.string.delete_as_favorite).performClick();
+        AppHost.idleUntil(() -> menuItem(reopened, R.string.mark_as_favorite) != null);
+        assertTrue(server.requests().stream().anyMatch(request -> request.startsWith("DELETE /1/favorites/ber-05?")));
+        final PetrolStationDetail last = open(tap("ber-05"));
+        AppHost.idleUntil(() -> menuItem(last, R.string.mark_as_favorite) != null);
+        assertNull(menuItem(last, R.string.delete_as_favorite));
+    }
 }
